The template tests only ever feed the detail screen good input. Every picker answer is RESULT_OK with a real PNG, and the shared image_path always names an existing file. Nothing checks what happens when the user backs out of the picker, when the picker returns OK without a photo, or when a shared path points at a file that is gone. In those cases the screen should not crash or close, and it should not fill or wipe a place. These are ordinary situations on a device, and a regression there would go unnoticed.

The tests drive the template detail screen through the image picker in one way only. The fill helper taps a place and takes the GET_CONTENT intent the click started. It answers with Activity.RESULT_OK and an Intent whose data is a file URI to a single-colour PNG, then settles. The shared-image test likewise passes an image_path that TestSupport.imageFile has just written. So the suite only ever hands the activity well-formed input and asserts that places fill. It never shows that bad or absent input leaves them alone.

On a real device several other answers are routine. The user presses back in the picker, so the result code is RESULT_CANCELED and the data Intent is usually null. Some pickers return RESULT_OK with an Intent that has no data URI, or with no Intent at all. The image_path extra of a shared image can name a file that was removed before the screen opened. The result handler probably calls getData() and then loads from the URI. A null Intent or a null URI there is exactly the kind of thing that throws or sets a broken drawable. Nothing in this class would catch that.

I want the tests to pin down three behaviours. First, a cancelled answer leaves the tapped place empty, whether or not it carries an Intent. Second, an OK answer without a photo is ignored rather than treated as a pick, and the screen stays open. Third, neither kind of answer may wipe a place that already holds a photo. Resetting a filled place to nothing on cancel would be a plausible bug. For shared images, a path to a missing file must leave the single place empty and keep the screen open. The place must still accept a normal pick afterwards.

To answer the picker with arbitrary results, I split the existing fill. The tap, the check that the click started a GET_CONTENT request, the receiveResult call and the settle move into a helper that takes the result code and the data Intent. The data may be null. fill keeps its signature and its meaning: it builds the coloured file, as it does now, and calls the helper with RESULT_OK and that URI. The existing tests go through fill unchanged. The only ordering difference is that the image file is written before the tap instead of after, which has no effect on the activity. I move the comments along with the code they describe. The GET_CONTENT remark and the settle remark go to the helper. The file-name remark about "photo-65536.png" stays in fill, where the name is built.

I considered a separate cancel helper that duplicates the tap-and-receive lines. That would give two copies of the same picker handshake and of the GET_CONTENT assertion. One parameterised helper keeps that assertion in a single place. Every new case then still proves the click really started the picker before the odd answer arrives.

For the picker test I use a four-photo template without a frame, as the switching test does. Place 1 gets three answers in turn: RESULT_CANCELED with null, RESULT_OK with an empty Intent, and RESULT_OK with null. After each, getDrawable() must still be null. After all three, the activity must not be finishing. Then place 2 is filled red through fill. It gets a cancelled answer and an empty OK answer, and its drawable must remain non-null while place 1 is still null. With the current suite, none of these inputs is exercised. With the new case, a handler that dereferenced a missing URI would fail the test instead of passing silently.

For the missing shared image, I need a path that surely does not exist. I create a temp file with File.createTempFile and delete it, asserting the delete succeeded, so the name is valid but the file is absent. I use the same literal keys as the existing shared-image test: imageInTemplateCount 1, frameImage false, and image_path set to that path. For an existing yellow file, the current test expects the one place to be non-null. For the deleted path, the new test expects it to be null and the screen not finishing. A following fill with Color.YELLOW must then give a non-null drawable, which shows the place still works.

I assert not-null rather than identity for the filled place after a cancel. The view may legitimately rebuild or rewrap its drawable on a result without changing what it shows. The point is that the photo is not lost. I keep every existing assertion as it is. The switching and saving tests still go through fill and check the same pixels and extras.

The class comment at the top describes what the tests cover. It must now mention that cancelled or empty picker answers, and a shared path that does not exist, leave places empty. Otherwise the comment understates the suite. I reflow that paragraph's last lines to keep the same width and style.

No production names change. The constants and extras keys are used exactly as before, and the new helper is private to the test class. Robolectric's receiveResult accepts a null data Intent, and File.createTempFile is standard library, so no new imports are needed.

@@ -5,8 +5,9 @@
  * keeps filled photos when another template is picked, and saves the filled template with its
  * frame for ShowImageActivity. Helpers find the places by walking the view tree, answer the picker
  * with a single-colour PNG, and turn a place's centre into templateLayout coordinates, so pixels
- * in the saved image can be checked. Each test starts with an empty media store and ends by
- * resetting singletons.
+ * in the saved image can be checked. A cancelled or empty picker answer, and a shared image path
+ * that does not exist, must leave places empty. Each test starts with an empty media store and
+ * ends by resetting singletons.
  */
 package com.vallerel.collage.editor.pip.camera;
 
@@ -88,14 +89,20 @@
 
     /** Taps a place and answers the image picker with a picture of that colour. */
     private static void fill(Activity activity, FrameImageView place, int color) throws Exception {
-        // The click must start a GET_CONTENT picker for a result. The file name carries the
-        // colour's int, so each colour gets its own file; Color.RED, for example, gives
-        // "photo-65536.png". settle lets the picked image load into the place.
+        // The file name carries the colour's int, so each colour gets its own file; Color.RED,
+        // for example, gives "photo-65536.png".
+        Uri photo = Uri.fromFile(TestSupport.imageFile("photo" + color + ".png", color));
+        answer(activity, place, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Taps a place and answers the image picker with the given result; data may be null. */
+    private static void answer(Activity activity, FrameImageView place, int resultCode, Intent data) {
+        // The click must start a GET_CONTENT picker for a result. settle lets a picked image
+        // load into the place.
         place.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Uri photo = Uri.fromFile(TestSupport.imageFile("photo" + color + ".png", color));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 
@@ -173,6 +180,29 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickLeavesPlacesAsTheyWere() throws Exception {
+        TemplateDetailActivity activity = detail(4, false);
+        List<FrameImageView> places = places(activity);
+
+        // Backing out of the picker, or an OK answer that carries no photo, must leave the
+        // tapped place empty and the screen open.
+        answer(activity, places.get(1), Activity.RESULT_CANCELED, null);
+        assertNull(places.get(1).getDrawable());
+        answer(activity, places.get(1), Activity.RESULT_OK, new Intent());
+        assertNull(places.get(1).getDrawable());
+        answer(activity, places.get(1), Activity.RESULT_OK, null);
+        assertNull(places.get(1).getDrawable());
+        assertFalse(activity.isFinishing());
+
+        // Neither answer may wipe a place that already holds a photo.
+        fill(activity, places.get(2), Color.RED);
+        answer(activity, places.get(2), Activity.RESULT_CANCELED, null);
+        answer(activity, places.get(2), Activity.RESULT_OK, new Intent());
+        assertNotNull(places.get(2).getDrawable());
+        assertNull(places.get(1).getDrawable());
+    }
+
+    @Test
     public void savingDrawsFilledTemplateWithItsFrame() throws Exception {
         TemplateDetailActivity activity = detail(3, true);
         List<FrameImageView> places = places(activity);
@@ -212,4 +242,22 @@
         assertEquals(1, places.size());
         assertNotNull(places.get(0).getDrawable());
     }
+
+    @Test
+    public void missingSharedImageLeavesFirstPlaceEmpty() throws Exception {
+        // An image_path naming a file that no longer exists must neither fill the place nor
+        // close the screen; the place still takes a photo from the picker afterwards.
+        File missing = File.createTempFile("shared", ".png");
+        assertTrue(missing.delete());
+        TemplateDetailActivity activity = Robolectric.buildActivity(TemplateDetailActivity.class, new Intent()
+                .putExtra("imageInTemplateCount", 1)
+                .putExtra("frameImage", false)
+                .putExtra("image_path", missing.getPath())).setup().get();
+        List<FrameImageView> places = places(activity);
+        assertEquals(1, places.size());
+        assertNull(places.get(0).getDrawable());
+        assertFalse(activity.isFinishing());
+        fill(activity, places.get(0), Color.YELLOW);
+        assertNotNull(places.get(0).getDrawable());
+    }
 }
